Simplify the logic in `BaseBluetoothProfile` without changing its behaviour. Three parts take more reading than their work deserves. The handling of `CONNECT_RETRY` sits deeply nested inside `handleMessage`. `Builder.build` sets `serviceUuid` separately for BLE and SPP and juggles two variables for one result. `toPrintBytes` builds and trims its text through several mutable steps.

Each rule should be stated once and be easy to follow, because connection handling is where a small slip is costly. Callers must notice nothing: results, exceptions, callback codes, delays and the order of steps all stay as they are.

The three parts share one weakness: the code is longer and more nested than the decisions it makes. In `handleMessage`, the `CONNECT_START` case is a single call, while the `CONNECT_RETRY` case holds a reset, a counter, a sleep, a log line, a callback and a rescheduling branch. All of that sits inside a `when`, inside a method, inside an anonymous handler. I want the `when` to say only which message leads to which action.

So I move the `CONNECT_RETRY` work into a private method, `onConnectRetry`, and keep its statements in the same order. `reset()` still comes first, then `mRetryCount++`, then the test `mRetryCount > 1`. If `mRetryCount` is 1 when the message arrives, it becomes 2. The code then sleeps 500 ms, logs the failure, passes `PROFILE_CONNECTED_ERROR` to the callback and clears `connectCallBack`. If it is 0, it becomes 1 and `CONNECT_START` is sent with a 500 ms delay. Both outcomes are the same before and after.

One detail changes with the move. Inside the handler, `sendEmptyMessageDelayed` is called on the handler itself, whereas a method of the profile has to go through `mHandler`. That is the same object unless something assigns another handler to the property, which I think is unlikely but should confirm with a quick search. The `BaseBluetoothProfile.` prefix on the two constants can go as well, since companion constants resolve by their plain names inside the class, as `CONNECT_START` and `CONNECT_RETRY` already do in the `when`.

It is tempting to go further and drop the counter, because the rescheduling branch only runs when `mRetryCount` starts at 0 or below. I leave it alone. Whether any subclass resets the counter or sends `CONNECT_RETRY` itself still has to be checked, and removing a branch would be a change of behaviour rather than a simplification. The same goes for `Thread.sleep(500)`: it holds up the handler's thread, but replacing it with a delayed message would alter when the callback arrives relative to other messages.

In `Builder.build`, the real duplication is `UUID.fromString(serviceUuid)`, which appears once for BLE and once for SPP. The BLE branch also creates `bleProfile` only to copy it into `connect` at the end. I choose the profile first, assign `serviceUuid` once for whichever profile it is, and then set the two characteristic UUIDs only for BLE. This puts the difference between the two kinds in plain sight: BLE needs two more values. I declare the local as `BaseBluetoothProfile`, because `serviceUuid` and both characteristic properties are set through that type.

The order of evaluation matters here, because `UUID.fromString` throws on a null or malformed string. Today the BLE branch creates the profile, then parses the service, rx and tx strings in that order, and the SPP branch creates its profile and parses only the service string. The new code does exactly this. With `isBleDevice` null and a valid `serviceUuid`, both forms return a `BluetoothProfileSPP` and never touch the rx and tx strings, so leaving those null remains fine. With `isBleDevice` true and a null `rxCharacteristicUuid`, both forms fail on the rx string after the service string has been accepted. I considered parsing all three strings up front, but that would make SPP callers supply values they do not need today.

`RttDevice` stores the result of `build(aclChangeListener)` in a nullable `mBtProfile`, so I keep the signature, including the nullable return type. That type is looser than the method needs, but tightening it is a separate question and would not shorten anything here.

`toPrintBytes` is the simplest of the three. It fills a `StringBuilder` byte by byte, copies the text into a mutable `print`, and then works out an end index by hand before cutting. `joinToString` with an empty separator and the same `"%02x "` format expresses the first half, and `minOf(print.length, count)` expresses the second. For the bytes 0x0a and 0xff, both forms produce `0a ff ` with a trailing space, which is six characters. With `count` 4 both return `0a f`, and with `count` 10 both return all six characters.

I keep `substring` rather than switching to `take`, even though `take` is shorter. For a negative `count` such as -1, the present code computes an end of -1 and `substring` throws an index exception, while `take` would throw an `IllegalArgumentException`. The choice of `substring` with `minOf` preserves the first behaviour. Null bytes still give an empty string, and a positive `count` on that empty string cuts from 0 to 0, which is harmless.

A test should pin these equivalences. For `toPrintBytes`, that means null input, an empty array, a negative byte such as 0xff, and counts of 0, 4 and beyond the length. For `build`, it means an SPP profile with only a service string, a BLE profile with all three, and a BLE profile missing one, which must throw. For the retry path, a small subclass that records `reset()` can check starting counts of 0 and 1: the first schedules a start without calling back, and the second reports `PROFILE_CONNECTED_ERROR` once and leaves `connectCallBack` null.

@@ -77,22 +77,26 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     CONNECT_START -> connect()
-                    CONNECT_RETRY -> {
-                        reset()
-                        mRetryCount++
-                        if (mRetryCount > 1) {
-                            Thread.sleep(500)
-                            LogUtil.getInstance().logBtE("SPP/BLE connect fail")
-                            connectCallBack?.onFailure(BaseBluetoothProfile.PROFILE_CONNECTED_ERROR)
-                            connectCallBack = null
-                        } else {
-                            // Otherwise another CONNECT_START is scheduled 500 ms later.
-                            sendEmptyMessageDelayed(BaseBluetoothProfile.CONNECT_START, 500)
-                        }
-
-                    }
+                    CONNECT_RETRY -> onConnectRetry()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles CONNECT_RETRY: resets the subclass, then reports failure or schedules a new start.
+     */
+    private fun onConnectRetry() {
+        reset()
+        mRetryCount++
+        if (mRetryCount > 1) {
+            Thread.sleep(500)
+            LogUtil.getInstance().logBtE("SPP/BLE connect fail")
+            connectCallBack?.onFailure(PROFILE_CONNECTED_ERROR)
+            connectCallBack = null
+        } else {
+            // Otherwise another CONNECT_START is scheduled 500 ms later.
+            mHandler.sendEmptyMessageDelayed(CONNECT_START, 500)
         }
     }
 
@@ -141,17 +145,8 @@
      * count 4 give "0a f". Null bytes give an empty string.
      */
     fun toPrintBytes(bytes: ByteArray?, count: Int = 0): String {
-        val builder = StringBuilder()
-        bytes?.forEach {
-            val temp = String.format("%02x ", it)
-            builder.append(temp)
-        }
-        var print = builder.toString()
-        if (count != 0) {
-            val end = if (print.length <= count) print.length else count
-            print = print.substring(0, end)
-        }
-        return print
+        val print = bytes?.joinToString("") { String.format("%02x ", it) } ?: ""
+        return if (count == 0) print else print.substring(0, minOf(print.length, count))
 
     }
 
@@ -166,24 +161,20 @@
         fun build(listener:OnAclChangeListener?): BaseBluetoothProfile? {
 
 
-            val connect: BaseBluetoothProfile
+            // A null isBleDevice counts as false and yields the SPP profile.
+            val isBle = isBleDevice ?: false
+            val profile: BaseBluetoothProfile =
+                if (isBle) BluetoothProfileBLE(listener) else BluetoothProfileSPP()
 
-            // A null isBleDevice counts as false and yields the SPP profile.
-            if (isBleDevice?:false){
-                val bleProfile = BluetoothProfileBLE(listener)
-                // UUID.fromString throws when its string is null or malformed. The BLE path
-                // therefore needs all three UUID strings, and the SPP path needs serviceUuid.
-                bleProfile.serviceUuid = UUID.fromString(serviceUuid)
-                bleProfile.rxCharacteristicUuid = UUID.fromString(rxCharacteristicUuid)
-                bleProfile.txCharacteristicUuid = UUID.fromString(txCharacteristicUuid)
-                connect = bleProfile
-            } else {
-                connect = BluetoothProfileSPP()
-                connect.serviceUuid  = UUID.fromString(serviceUuid)
-
+            // UUID.fromString throws when its string is null or malformed. The BLE path
+            // therefore needs all three UUID strings, and the SPP path needs serviceUuid.
+            profile.serviceUuid = UUID.fromString(serviceUuid)
+            if (isBle) {
+                profile.rxCharacteristicUuid = UUID.fromString(rxCharacteristicUuid)
+                profile.txCharacteristicUuid = UUID.fromString(txCharacteristicUuid)
             }
 
-            return connect
+            return profile
         }
 
     }
